Tip notices that carry an image only put any text on screen once the image finishes loading. While it loads, or if the load fails or is cancelled, the row shows nothing useful, or whatever a recycled row held before. A load that finishes late can also write an old notice into a row that has since been reused for another message. The tip should show its text straight away and pick up the picture when it arrives. A late image must never overwrite a row that now belongs to a different message.

The image branch of showMessage is the weak spot. When a notice has actions and a non-empty image URL, the code calls OtherUtils.loadImage and does nothing else. Of the four listener callbacks, only onLoadingComplete sets the text. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Until the bitmap arrives, systemMessage holds whatever clearView left there, which is probably empty text or a previous row's text. If the load fails or is cancelled, that is all the user ever sees. The class comment and the inline comment both describe this plainly, so it is a known gap rather than a hidden one.

The second problem is recycling. Chat rows are recycled, and showMessage re-parses the notice on every bind so a reused holder starts from the right content. The image callback, though, closes over the viewHolder and writes into viewHolder.systemMessage whenever loading finishes. If the row has been scrolled away and rebound before then, the late callback overwrites the new message's text with the old notice. Nothing in the callback checks that the holder still belongs to this message.

A smaller awkwardness sits in the text building. Both the action branch and the image callback call noticeText.getSpannableString, test the result for null, and then call getSpannableString a second time with the same arguments to get the value they actually show. The second call is redundant. Because I need the same "build the spans, fall back to an empty string" step in more places now, I want it in one place.

Showing text early is straightforward. getSpannableString already accepts a null bitmap; the action branch passes null today. So in the image branch I set the text built with a null image and R.color.blue before starting the load. That is the same link colour the completed load uses, so the text keeps its look when the picture arrives. The load is started after the text is set. If the image loader answers synchronously from its cache, the bitmap version therefore still lands last. A failed or cancelled load then simply leaves the picture-less text in place, so those callbacks stay empty apart from a comment saying so.

For recycling, I mark the row with the message it is bound to. At the top of showMessage I call viewHolder.systemMessage.setTag(this). The completion callback then returns early unless the tag is still this message and systemMessage is still visible. I considered comparing the image URI the callback receives against the notice's URL instead. That fails when two tips share an image, and it says nothing about which message owns the row. The tag answers exactly the question that matters.

The visibility check is there for rows taken over by another message type. clearView probably hides systemMessage, and showMessage here makes it visible at the end. A row rebound to a type that does not use systemMessage most likely leaves it hidden, and the late callback then does nothing. If another type both shows systemMessage and never touches its tag, a stale load could still write into it. Whether any sibling type does that still has to be checked. Tip-to-tip reuse is fully covered, because every bind of this class resets the tag.

The noticeText field goes away in favour of a final local. The anonymous listener currently reads the instance field, and any later bind of the same message reassigns that field. With a local, each load captures exactly the notice it was started for. The field is private and used nowhere else in the class, so nothing outside depends on it. The later null test on noticeText still compiles against the local and behaves as before. The constructor always yields a non-null object, so the final else branch stays as unreachable as it is today. I leave that branch alone, since it is not part of this task.

Two small private helpers carry the shared logic. One builds the content from a notice, a possibly null bitmap and a colour resource, returning "" for a null result. The other answers whether the holder is still bound to this message. The builder is static because it needs no instance state. The binding check is an instance method, so this inside it is the outer message even when it is called from the anonymous listener. The action branch switches to the builder. Its visible result is unchanged: one getSpannableString call with null and R.color.global_color, with null shown as an empty string. The only difference is that the method runs once instead of twice, which matters only if it has side effects, and it probably has none.

Nothing changes for notices without actions. They still go through Html.fromHtml. The padded white-text styling in the action branch is untouched, and the image branch still applies no styling of its own. The movement method and the final setVisibility call stay as they are. The two constructors, the two callers that build this class from an LKMessage or a JSON object, repeat, save and getSummary are all untouched.

Take a holder first bound to tip A, whose notice has actions and an image URL, then rebound to tip B, a plain notice with no actions. Today A's bind shows nothing meaningful while loading. B's bind sets B's HTML. When A's image finally arrives, the callback replaces B's text with A's spans, and the row shows the wrong message until it is bound again. Under the new lines, A's bind shows A's text at once. B's bind sets the tag to B and shows B's HTML. A's late callback sees a tag that is not A and returns, so B's text stays.

Now take a single image notice whose load fails. Today onLoadingFailed does nothing, so the row stays with whatever text clearView left, most likely blank. Under the new lines the row already shows the notice built with a null bitmap and blue links, and it keeps showing it. The only thing missing is the picture.

The class header comment describes the image path as a load whose bitmap is put into the text once loading completes. That becomes incomplete, so I rewrite that sentence. The comment above the parse also changes, to say the notice is kept local. The inline comment in the image branch that says the text is set only in onLoadingComplete would become false, so it is replaced with one describing the early text.

A test should pin down three things. First, an image notice has non-empty text right after showMessage, before any callback fires. Second, a completion callback that fires after the same holder has been rebound to another tip leaves the newer text in place. Third, failure and cancellation leave the picture-less text. It is also worth checking that a synchronous completion inside loadImage ends with the bitmap version on screen, not the early text. Finally, the no-action HTML path should render exactly as before.

@@ -3,8 +3,9 @@
  * the other builds a new type-6 message from a server JSON object and keeps the raw "data" string
  * as custom content. showMessage hides both side panels and parses that content into a NoticeText
  * on every render. It then picks one of three layouts: plain HTML when the notice has no actions,
- * a padded white-text block when it has actions but no image URL, or an image load whose bitmap is
- * put into the text once loading completes. Resend, save and summary do nothing for this type.
+ * a padded white-text block when it has actions but no image URL, or, with an image URL, the text
+ * at once and the same text with the loaded bitmap once loading completes, provided the row is
+ * still bound to this message. Resend, save and summary do nothing for this type.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -29,7 +30,6 @@
 
 public class LKCustomTipMessage extends Message {
     private String TAG = "LKCustomTipMessage";
-    private NoticeText noticeText;
 
     public LKCustomTipMessage(LKMessage message) {
         this.message = message;
@@ -58,9 +58,13 @@
     public void showMessage(final ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
         getBubbleView(viewHolder);
-        // The notice is parsed again from the stored custom content on each bind, so a recycled
-        // holder always shows the message it is currently bound to.
-        noticeText = new NoticeText(message.getCustom_content());
+        // The notice is parsed again from the stored custom content on each bind and kept local,
+        // so a recycled holder always shows the message it is currently bound to and a pending
+        // image load keeps the notice it was started for.
+        final NoticeText noticeText = new NoticeText(message.getCustom_content());
+        // Marks the row as bound to this message; image loads started for an earlier binding
+        // compare against it before touching the text.
+        viewHolder.systemMessage.setTag(this);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // Fallback text, with emoji tags scaled to 0.6, that is shown only in the branch where no
@@ -82,12 +86,12 @@
                 viewHolder.systemMessage.setPadding(OtherUtils.dpToPx(10), OtherUtils.dpToPx(5),
                         OtherUtils.dpToPx(10), OtherUtils.dpToPx(5));
 
-                CharSequence ss = noticeText.getSpannableString(context, null, R.color.global_color);
-                CharSequence content = ss == null ? "" : noticeText.getSpannableString(context, null, R.color.global_color);
-                viewHolder.systemMessage.setText(content);
+                viewHolder.systemMessage.setText(buildNoticeContent(noticeText, context, null, R.color.global_color));
             } else {
-                // The text is set only in onLoadingComplete; the start, failure and cancel
-                // callbacks leave the view untouched.
+                // The text is shown at once without the picture, with links coloured blue, so a
+                // slow, failed or cancelled load never leaves the row empty or showing an earlier
+                // message. It is set before the load starts so a cached image still lands last.
+                viewHolder.systemMessage.setText(buildNoticeContent(noticeText, context, null, R.color.blue));
                 OtherUtils.loadImage(context, noticeText.getImgUrl(), null, new LoadImgListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -96,21 +100,23 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-
+                        // The text without the picture stays in place.
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A row that has been rebound to another message keeps that message's text.
+                        if (!isStillBound(viewHolder)) {
+                            return;
+                        }
                         // The loaded bitmap goes into the spans, with links coloured blue, and a
                         // null result is shown as an empty string.
-                        CharSequence ss = noticeText.getSpannableString(context, loadedImage, R.color.blue);
-                        CharSequence content = ss == null ? "" : noticeText.getSpannableString(context, loadedImage, R.color.blue);
-                        viewHolder.systemMessage.setText(content);
+                        viewHolder.systemMessage.setText(buildNoticeContent(noticeText, context, loadedImage, R.color.blue));
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // The text without the picture stays in place.
                     }
                 });
             }
@@ -121,6 +127,24 @@
         viewHolder.systemMessage.setMovementMethod(ClickableMovementMethod.getInstance());
 
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the holder's tip view is still shown for this message, so a late image load may
+     * write into it.
+     */
+    private boolean isStillBound(ChatAdapter.ViewHolder viewHolder) {
+        return viewHolder.systemMessage.getTag() == this
+                && viewHolder.systemMessage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the notice spans with the given image, which may be null, and link colour; a null
+     * result becomes an empty string.
+     */
+    private static CharSequence buildNoticeContent(NoticeText notice, Context context, Bitmap image, int linkColor) {
+        CharSequence ss = notice.getSpannableString(context, image, linkColor);
+        return ss == null ? "" : ss;
     }
 
     @Override
